The statistics test checks the day lines only once, for today's 18:39 evening clock-in, and stops after paging back a month. It never shows that tapping a day with no clock-ins clears the afternoon line rather than leaving today's 18:39 in place. It also never shows that paging forward again brings back the current month with today's record intact. I want the test to cover both: a day in the previous month with no clock-ins shows no punch in either half, and the current month reappears with today's evening record. The setup steps should read as reusable pieces.

The test today signs in, seeds one clock-in for today at 18:39, opens the attendance screen and switches to the statistics tab. It then taps today's calendar cell and asserts that the morning line reads "上午：未打卡" and the afternoon line reads "下午：18:39". After that it pages the calendar back one month and waits until the title and the attendance count both match the previous month. The day lines are looked at exactly once, right after the first tap, and always for a day that has a record.

That leaves a gap in what the statistics page promises. The two day lines are probably set when a cell is clicked, and the interesting failure is a day with nothing recorded. If the fragment only writes the lines when it finds a record, the "下午：18:39" from today would stay on screen after tapping an empty day. Nothing in the present test would catch that, because it never taps a second day. The same goes for the way back. Paging forward to the current month should bring back its title, and today's cell should still show 18:39. A paging bug that drops the current month's records would pass today.

The test's own data gives me a clean empty day. The seed has one clock-in, today's. The final wait already shows that nobody clocked in last month, since the count must read "出勤 0/N 天". The `last` Calendar is already sitting on day 1 of the previous month. So once the last-month wait passes, I can tap that day's cell and expect "上午：未打卡" and "下午：未打卡". The afternoon expectation is the sharp one, because it differs from what the lines held just before. For example, in March of a non-leap year the tap goes to the cell tagged with the first of February. Today the test stops before any such tap. With the new check, a leftover afternoon line reading "下午：18:39" would fail the equality on "下午：未打卡".

Then I page forward with `setCurrentItem(getCurrentItem() + 1)`. I wait until the title equals the current month's "yyyy年MM月", formatted from `evening`, which is still today. Then I tap today's cell again and expect the same pair as the first time. I deliberately do not wait on the current month's count. The seed says every day is a working day, but whether a lone evening punch counts as attended is the fragment's rule, and I would only be guessing the number.

Doing the tap-and-assert three times calls for a small helper that takes the page, the cell tag and the two expected lines. It clicks the cell found with `findViewWithTag` under `calendar_view` and makes the same two `assertEquals` calls the test makes now. Building the `yyyy-MM-dd` tag twice and the `yyyy年MM月` title twice calls for two tiny formatting helpers too. They keep `Locale.CHINA` and the exact patterns the test uses. I also move the activity build, the tab click, the main-looper idle and the `Rows.viewOf` lookup into one helper that returns the statistics page. The setup then reads as a single step, and the comment about idling the looper goes along with those lines. The helper declares `throws Exception`, like the test method, in case `Rows.viewOf` throws a checked exception.

I keep the day-line checks immediate rather than polling them with `TestWait.until`. The present test asserts right after the click, and turning that into a wait would loosen what it checks. For the last-month tap, the preceding wait already requires that month's count to be on screen, so that month's records are probably loaded by the time the cell is clicked. The title wait after paging forward does use `TestWait.until`, just like the existing month wait, because the title is updated when the page changes.

One edge case is which cell `findViewWithTag` finds. The ViewPager keeps neighbouring pages alive, so more than one month's grid may be searched. Day 1 of the previous month cannot appear as padding in the current month's grid. Leading padding in a month grid, if any, shows only the last few days of the month before, and a month never has fewer than 28 days. So the tag for last month's first day is unambiguous. For today's tag the situation on the return trip is the same as on the first tap, so no new risk arises there.

The comments need care. The old comment beside the `SimpleDateFormat` line says calendar cells carry the yyyy-MM-dd string as their tag. That stays true, and I keep it beside the `dayTag` call. The comment about no morning punch being seeded moves to the first helper call. I add short comments before the empty-day tap and the return trip. They say what each check guards against: a stale afternoon line, and a current month lost on the way back.

Nothing outside this test relies on its names. The static imports of `signIn` and `startedMain` from the login test stay as they are, and no new imports are needed. `View`, `TextView`, `Robolectric`, `shadowOf`, `SimpleDateFormat`, `Calendar`, `Locale` and `assertEquals` are all already imported. The existing expectations remain: the annual-leave text, the tips text, today's two lines and the last month's title and count. The test only gains checks after them.

What the sharpened test pins down, then, is three things. Tapping a day with no records resets both halves to "未打卡". Paging back and forth keeps the titles in step. And today's 18:39 record survives the round trip, shown again as "下午：18:39" under the afternoon.

@@ -48,25 +48,18 @@
         evening.set(Calendar.MINUTE, 39);
         clockIn.addProperty("checkTime", evening.getTimeInMillis());
         AttendanceDevice.recorded("clockIns", clockIn);
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
-        activity.findViewById(R.id.tv_tab_statistics).performClick();
-        // Runs the main-thread work queued by the tab click, so the statistics fragment is
-        // attached before its view is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View page = Rows.viewOf(activity, StatisticsFragment.class);
+        View page = statisticsPage();
         TextView leave = page.findViewById(R.id.tv_year_days);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         TestWait.until("annual leave", () -> leave.getText().toString().equals(year + "年剩余年假 5 天"));
         // evening is still today after moving to 18:39, so this is today's date. Calendar cells
         // carry that yyyy-MM-dd string as their tag, which the click below finds.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(evening.getTime());
+        String today = dayTag(evening);
         TextView tips = page.findViewById(R.id.tv_tips);
         TestWait.until("this month", () -> tips.getText().toString().equals("点击日期查看当天打卡记录"));
-        page.findViewById(R.id.calendar_view).findViewWithTag(today).performClick();
         // No morning punch is seeded, so the morning line shows none, and the 18:39 record is
         // shown under the afternoon.
-        assertEquals("上午：未打卡", ((TextView) page.findViewById(R.id.tv_time_am)).getText().toString());
-        assertEquals("下午：18:39", ((TextView) page.findViewById(R.id.tv_time_pm)).getText().toString());
+        showDay(page, today, "上午：未打卡", "下午：18:39");
 
         ViewPager months = page.findViewById(R.id.calendar_view);
         // Pages the calendar back one month; the title and count below are for that month.
@@ -76,7 +69,7 @@
         // example, in March of a non-leap year, days is "出勤 0/28 天".
         last.set(Calendar.DAY_OF_MONTH, 1);
         last.add(Calendar.MONTH, -1);
-        String title = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(last.getTime());
+        String title = monthTitle(last);
         // every day is a working day in the seed, and nobody clocked in last month
         String days = "出勤 0/" + last.getActualMaximum(Calendar.DAY_OF_MONTH) + " 天";
         TextView shown = page.findViewById(R.id.init_days);
@@ -85,5 +78,42 @@
         // cannot pass.
         TestWait.until("last month", () -> month.getText().toString().equals(title)
                 && shown.getText().toString().equals(days));
+
+        // Day 1 of last month has no clock-ins, so both halves show none; the afternoon line
+        // must not keep today's 18:39.
+        showDay(page, dayTag(last), "上午：未打卡", "下午：未打卡");
+
+        // Paging forward again brings back the current month, and today still shows its record.
+        months.setCurrentItem(months.getCurrentItem() + 1);
+        String thisMonth = monthTitle(evening);
+        TestWait.until("this month again", () -> month.getText().toString().equals(thisMonth));
+        showDay(page, today, "上午：未打卡", "下午：18:39");
+    }
+
+    /** Opens the attendance screen on its statistics tab and returns the statistics page. */
+    private static View statisticsPage() throws Exception {
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        activity.findViewById(R.id.tv_tab_statistics).performClick();
+        // Runs the main-thread work queued by the tab click, so the statistics fragment is
+        // attached before its view is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return Rows.viewOf(activity, StatisticsFragment.class);
+    }
+
+    /** The yyyy-MM-dd tag a calendar cell carries for the given day. */
+    private static String dayTag(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /** The calendar title for the month the given day falls in. */
+    private static String monthTitle(Calendar day) {
+        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(day.getTime());
+    }
+
+    /** Taps the calendar cell tagged with the day and checks the morning and afternoon lines. */
+    private static void showDay(View page, String tag, String am, String pm) {
+        page.findViewById(R.id.calendar_view).findViewWithTag(tag).performClick();
+        assertEquals(am, ((TextView) page.findViewById(R.id.tv_time_am)).getText().toString());
+        assertEquals(pm, ((TextView) page.findViewById(R.id.tv_time_pm)).getText().toString());
     }
 }
